Edit mode in the sentence list shows the selection mark on every row at once, but nothing can actually be picked. Tapping a mark does nothing, every row looks the same, and a screen has no way to ask which sentences the user chose. We want real multi-selection while edit mode is on. Tapping a row's mark should pick or unpick that sentence, and the mark should show whether it is picked. A picked sentence should stay picked when it is moved. The screen should be told how many are picked and be able to read them in list order. Leaving edit mode should drop the selection.

Today the adapter has one edit-mode switch, `editMode`, which `toggleEditMode` flips before rebinding everything. During a bind the only use of that flag is to set `holder.selectedMark` to VISIBLE or GONE. No per-item state sits behind the mark, so in edit mode every row shows an identical mark. The mark has no click handler, and there is no method to ask what was chosen. The layout id is `view_is_selected`, so the mark was plainly meant to say whether a row is selected. At the moment it only says whether edit mode is on.

The job is to give the adapter a real selection while edit mode is on, without changing what existing callers get. The activities build the adapter with the three-argument constructor, install an `OnItemActionListener`, call `toggleEditMode(true)`, and replace the list through `setItems`. All of that has to keep working as it does. Card taps must still reach `onCardClick`, and the drag and arrow handlers stay as they are.

The first decision is how to remember what is picked. Keying by position looks easiest, because the handlers already capture `position`. It is wrong for this list, though, since rows move all the time. The arrow buttons call `onItemMove(position, position ± 1)`, and the host reorders the list and refreshes. Take the list A, B, C, D with B picked at index 1. If the user moves B down to index 2, a position-keyed set still holds 1, and C now sits at index 1, so after the refresh C shows as picked and B does not. Keying by the item object avoids this. After the same move B is still in the set and is drawn picked at index 2.

I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<SentenceItem, Boolean>())`, rather than a `HashSet`. That choice does not depend on whether `SentenceItem` overrides `equals`. Two sentences with identical text are still two different rows, and picking one must not light up the other. Beyond what the file already imports, the new code uses only `Collections`, `IdentityHashMap` and `Set` from `java.util`, so three imports are needed.

A tap on the mark toggles its row. The handler does not trust the `position` captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens and looks the item up then, so a tap just after a move still resolves to the row the user sees. If the position is `NO_POSITION`, or lies beyond the list because a refresh is in flight, the tap is ignored.

I flip the mark's state in place with `v.setSelected(...)` and do not call `notifyItemChanged`. A rebind has a side effect here. The highlight logic in the text branch draws the accent colour and then calls `item.setHighlighted(false)`, and a needless rebind could consume or reset that. Updating the view directly leaves the text colour and the image untouched and is also cheaper.

The visible sign of "picked" is the mark's selected state. The mark is a `RelativeLayout`, so its look depends on a state-list background in the row layout. That probably needs checking or adding in `item_sentence`. The adapter's part is to keep the selected state correct on every bind. The edit-mode branch sets it from the set. The other branch resets it to false and clears the click listener, because a recycled holder keeps whatever state its previous row left. The existing comment about recycled holders already makes this point for visibility, and the same reasoning now covers selected state and the listener.

The visibility rule does not change. In edit mode every row still shows its mark, which now also acts as the tap target for picking, and outside edit mode the mark is GONE. A screen that only calls `toggleEditMode(true)` therefore sees the same rows appear as before. The only difference is that the marks now respond to taps.

Leaving edit mode clears the selection. Otherwise a later session would open with stale picks the user cannot remember making. `toggleEditMode` still ignores its boolean and flips the mode, because callers rely on that and this feature does not concern it. In the branch that turns editing off, I clear the set and report the change, but only when something was picked, so callers are not told about changes that did not happen. The javadoc for `toggleEditMode` gains a sentence saying this, and the class header comment describes the selection too, since its account of `editMode` would otherwise be incomplete.

`setItems` replaces the list outright, so picks whose items are no longer in the new list have to go. I prune the set to the items still present, again by identity, and notify only if anything was removed. One caller hands back the list it got from `getItems()`, and in that case every pick survives. Another caller restores a separate list named `back`. If that list holds different objects, the picks are dropped, which is right because those are different rows. The `setItems` comment still says it redraws every row, and I add a line about pruning.

For reading the selection, `getSelectedItems` walks the current list in order and collects the picked entries, rather than returning the set's own iteration order. A screen that deletes, merges or exports the chosen sentences wants them in the order the user sees. If the same object appears twice in the list, it shows up twice in the result, which matches what is on screen. `getSelectedCount` and `isItemSelected` cover the simple queries. `selectAll` only acts in edit mode, because marks are hidden otherwise and an invisible selection would only confuse. `clearSelection` rebinds only when there was something to clear.

Change reporting goes through a new nested interface, `OnSelectionChangedListener`, which receives the new count. I deliberately leave `OnItemActionListener` alone. Adding a method there would break every anonymous implementation the activities already have. A separate optional listener costs existing callers nothing. When it is null, dispatch does nothing.

Some examples. With A, B, C, D in edit mode, the current code shows four identical marks, and tapping any of them has no effect. Under the new code, tapping B's mark sets that mark to selected, and the listener receives 1. Tapping D's receives 2, and `getSelectedItems` returns [B, D]. After B is moved down and the host refreshes, the list is A, C, B, D. `getSelectedItems` returns [B, D] in that order, and B's mark is set at index 2. Turning edit mode off then reports 0, and the next session starts empty.

A test should pin down several things. Selection follows the item across an `onItemMove` reorder, not the index. Leaving edit mode empties the set and fires one notification, and fires none when the set was already empty. `setItems` with the same list keeps picks, and with a list of new objects drops them. `selectAll` does nothing outside edit mode. A rebound recycled holder never shows a stale selected state.

@@ -4,7 +4,10 @@
  * other item shows its HTML as styled text. Taps on the card, the drag icon and the two arrow
  * buttons go to an OnItemActionListener with the bound position, and the host then reorders the
  * list and refreshes it. Two flags apply to every row: editMode, flipped by toggleEditMode, shows
- * or hides the selection mark, and checked, fixed at construction, picks the drag icon.
+ * or hides the selection mark, and checked, fixed at construction, picks the drag icon. While
+ * editMode is on, a tap on a row's mark picks or unpicks that row's item. The adapter keeps the
+ * picked items, reports their count to an OnSelectionChangedListener and forgets them when edit
+ * mode ends.
  */
 package com.elsaria.writing.huawei.ui.article.adapter;
 
@@ -29,7 +32,10 @@
 import com.elsaria.writing.huawei.ui.writingdrag.SentenceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -45,6 +51,17 @@
     OnItemActionListener listener;
 
     boolean editMode = false;
+    /**
+     * Items picked while edit mode is on. Membership is by identity, so a picked item stays picked
+     * when a move shifts it to another position, and two items with equal text stay distinct.
+     */
+    private final Set<SentenceItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SentenceItem, Boolean>());
+    /**
+     * Set through setOnSelectionChangedListener. Told the new count after every change to the
+     * selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Chosen once in the constructor; it picks which drag icon drawable every row shows.
      */
@@ -133,8 +150,33 @@
         // row left.
         if (editMode) {
             holder.selectedMark.setVisibility(View.VISIBLE);
+            holder.selectedMark.setSelected(selectedItems.contains(item));
+            holder.selectedMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's position at tap time, because moves may have shifted it
+                    // since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                        return;
+                    }
+                    SentenceItem tapped = items.get(current);
+                    boolean nowSelected = !selectedItems.contains(tapped);
+                    if (nowSelected) {
+                        selectedItems.add(tapped);
+                    } else {
+                        selectedItems.remove(tapped);
+                    }
+                    // The mark is updated in place instead of through notifyItemChanged, so the
+                    // row is not rebound and its text colour and highlight are left as they are.
+                    v.setSelected(nowSelected);
+                    dispatchSelectionChanged();
+                }
+            });
         } else {
             holder.selectedMark.setVisibility(View.GONE);
+            holder.selectedMark.setSelected(false);
+            holder.selectedMark.setOnClickListener(null);
         }
         holder.dragIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,10 +245,15 @@
     }
     /**
      * Flips the current edit mode, then rebinds every row so each selection mark shows or hides.
+     * Leaving edit mode drops every picked item, so the next edit session starts with none.
      */
     public void toggleEditMode(boolean b) {
         if (editMode) {
             editMode = false;
+            if (!selectedItems.isEmpty()) {
+                selectedItems.clear();
+                dispatchSelectionChanged();
+            }
         } else {
             editMode = true;
         }
@@ -218,10 +265,92 @@
 
     /**
      * Replaces the list reference outright and redraws every row, so no per-item change animations
-     * run.
+     * run. Picked items that are not in the new list are dropped from the selection.
      */
     public void setItems(List<SentenceItem> items) {
         this.items = items;
+        pruneSelection();
         notifyDataSetChanged();
     }
+
+    public boolean isItemSelected(SentenceItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the picked items in their current list order, not in the order they were picked.
+     */
+    public List<SentenceItem> getSelectedItems() {
+        List<SentenceItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (SentenceItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Picks every item in the list. Does nothing outside edit mode, where the marks are hidden.
+     */
+    public void selectAll() {
+        if (!editMode || items == null) {
+            return;
+        }
+        int before = selectedItems.size();
+        selectedItems.addAll(items);
+        if (selectedItems.size() != before) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Keeps only the picked items that are still in the list, compared by identity.
+     */
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set<SentenceItem> present = Collections.newSetFromMap(new IdentityHashMap<SentenceItem, Boolean>());
+        if (items != null) {
+            present.addAll(items);
+        }
+        if (selectedItems.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Told how many items are picked after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
